The blood pressure presenter looks up and stores paired Bluetooth devices in the local database on the main thread. Its Flowables subscribe on the IO scheduler, but the real work sits in consumers that run after the switch to the main thread. Device lookups and saves should run off the main thread, and only the call back into the view should happen there. The rule that each MAC address is stored at most once must still hold. A database failure while saving should be logged, as lookup failures already are, and must not crash the app.

Today both device methods follow the same pattern. They start with Flowable.just(1), subscribe on Schedulers.io(), switch to AndroidSchedulers.mainThread(), bind to the view's lifecycle, and then do everything inside the final Consumer. The IO subscription therefore does nothing useful. The only thing that happens on the IO thread is the emission of the integer 1. getBleInfo, which runs a DBFlow querySingle, and tab.save() both execute on the main thread. The header comment says exactly this, so the behaviour is deliberate, but it is still a weakness. Disk access on the UI thread can stall a screen that is busy showing scan results.

For selectBleInfo, I want to split the work in two. The query runs on the IO thread, and only getView().selectBle runs on the main thread. The obvious tool is a map placed between subscribeOn and observeOn. The catch is that getBleInfo returns null when no row matches, and RxJava 2 does not let a Flowable emit null. So the map cannot return the PressureConnectTab directly. I will add a small private holder, BleLookup, that carries the possibly null tab together with the SearchResult. The map returns a BleLookup, and the main-thread consumer unpacks it and calls selectBle(lookup.tab, lookup.result). The view keeps receiving exactly what it receives today: the stored row or null, plus the same scan result.

Error handling has to move along with the query. The old consumer wrapped both the lookup and the view call in try/catch and logged e.toString() under the "zdw" tag. A null result, for example, caused an NPE that was logged rather than thrown. Once the lookup lives in map, an exception there becomes an onError signal. A subscribe call with only an onNext consumer would turn that into OnErrorNotImplementedException and crash. So both methods now subscribe with a second consumer that logs throwable.toString() under the same tag. For an Exception this produces the same text the old catch produced. I will keep this consumer as one private field, logError, rather than writing the same anonymous class twice. I also keep the try/catch around the selectBle call on the main thread, so a failure inside the view is still logged in place as before.

saveBleInfo needs more care. It performs a check-then-insert: look up the MAC, return if a row exists, otherwise build and save a new row. On the main thread this was serialized for free, because everything queued on one looper runs in order. If I moved the body onto Schedulers.io() as it stands, two quick calls for the same MAC could land on two IO workers. Both could see null from getBleInfo and both could insert, which breaks the one-row-per-MAC promise the inline comment makes. This is probably a realistic case, since a scan callback can fire more than once for one device.

I considered wrapping the check and insert in a synchronized block on a static lock. That works across presenter instances, but it adds a lock object. It would not force me to reshape the body into a new method, though. Using Schedulers.single() instead gives the same guarantee more simply. It is one shared worker thread for the whole process, so every save is queued behind the previous one, whichever presenter or fragment issued it. The cost is that other work on single() waits behind a short database write, which seems acceptable. Reads in selectBleInfo do not race with anything that matters, so they stay on io().

Because the save produces nothing the view needs, I run the existing body unchanged inside a doOnNext on the single scheduler. The early return when a row already exists keeps working, since doOnNext takes a Consumer just as subscribe did. The brand, sn, xinghao and mac assignments and the save() call stay exactly as they are. The stream then still observes on the main thread and binds to the lifecycle. The final onNext consumer is empty apart from a comment, and logError handles failures. Previously a failing save had no error consumer at all and would have gone to RxJavaPlugins as an unhandled error, which typically crashes the app. Now it is logged. Callers would notice this difference, but it is the one the task asks for.

The lifecycle binding behaves slightly differently after this change, and I should be honest about it. Before, the save ran only if the emission reached the main-thread consumer while the view was still alive. If the screen closed between subscription and delivery, the device was never recorded. Now, once the single worker picks up the item, the row is written even if the view dies before the result reaches the main thread. Cancellation before that point still skips the save. I think this is the better behaviour, since the device really was paired. For selectBleInfo the view callback remains gated by the lifecycle exactly as before, so a dead fragment is never called.

The generic types change from Integer to BleLookup in selectBleInfo, and compose(bindToLifecycle(mRootView)) now sits on a Flowable of BleLookup. bindToLifecycle is probably a generic transformer method, as RxLifecycle-style helpers usually are, so it should infer the new element type without complaint. That still has to be checked when compiling. The method signature of selectBleInfo gains only a final modifier on its parameter, which changes nothing for callers. The fragment that calls selectBleInfo(searchResult) and constructs the presenter compiles as before.

Take an example. A scan yields a device with address C4:7F:51:00:12:34, and no row is stored for it. Today, the integer 1 hops to the main thread, getBleInfo queries there and returns null, and selectBle(null, result) is called. Afterwards, getBleInfo runs on an IO thread and returns null, map wraps it as BleLookup(null, result), and on the main thread selectBle(null, result) is called. The view sees the same arguments, and the only difference is which thread touched the database. If result itself is null, the old code logged the NPE from result.getAddress(). The new code throws that NPE inside map, and logError logs the same toString() text.

Now two calls to saveBleInfo("C4:7F:51:00:12:34", "X", "123") arrive back to back with nothing stored. Today both run on the main thread one after the other. The first inserts a row, the second finds it and returns, leaving one row. With the new lines both bodies run on the single scheduler, again one after the other, with the same outcome: one row, brand "X", sn "123", xinghao "Quaridor". A later call with brand "Y" still finds the row and writes nothing, so stored values are never replaced.

The comments need to follow the code. The file header currently says the consumer bodies, including database access, run on the main thread. It will instead say that lookups and writes run off the main thread, that only the view call runs on it, and that failures are logged. The comment in selectBleInfo about null tabs moves with the logic: the map notes that the lookup runs on IO and that a null result fails there and is logged, and the main-thread consumer notes what the view receives. getBleInfo gets a short remark that it is called only from background schedulers. The new import for io.reactivex.functions.Function is needed for the map.

A test should pin down three things. First, selectBleInfo delivers a null tab together with the original result when no row matches, and delivers the stored row when one exists. Second, saveBleInfo called twice in quick succession for one MAC leaves exactly one row, and a later call with different brand or serial values does not overwrite it. Third, a throwing lookup or save is logged rather than propagated. With the Rx schedulers replaced by trampoline schedulers in the test, all three can be checked synchronously against an in-memory DBFlow database.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local record of blood pressure Bluetooth devices keyed by MAC address, and returns
  * manually entered readings to the calling screen. Each device method wraps its work in a one-item
- * Flowable that is subscribed on the IO scheduler but observed on the main thread, so the consumer
- * bodies, database access included, run on the main thread and stop when the view's lifecycle
- * ends. getBleInfo is the shared lookup: selectBleInfo reports its result to the view, and
- * saveBleInfo uses it to avoid storing the same MAC twice.
+ * Flowable bound to the view's lifecycle. Database lookups and writes run off the main thread;
+ * only the call back into the view runs on the main thread. Failures on either side are logged
+ * rather than thrown. getBleInfo is the shared lookup: selectBleInfo reports its result to the
+ * view, and saveBleInfo uses it to avoid storing the same MAC twice.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -23,44 +23,69 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BldPressurePresenter extends BasePresenter<BldPressureModel, BldPressureView> {
+
+    /**
+     * Carries a lookup from the IO thread to the main thread, since a Flowable cannot emit null
+     * when no row matches.
+     */
+    private static final class BleLookup {
+        final PressureConnectTab tab;
+        final SearchResult result;
+
+        BleLookup(PressureConnectTab tab, SearchResult result) {
+            this.tab = tab;
+            this.result = result;
+        }
+    }
+
+    private final Consumer<Throwable> logError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ZLog.e("zdw", throwable.toString());
+        }
+    };
 
     public BldPressurePresenter(BldPressureModel model, BldPressureView rootView) {
         super(model, rootView);
     }
 
-    public void selectBleInfo(SearchResult result) {
+    public void selectBleInfo(final SearchResult result) {
         Flowable.just(1)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<Integer, BleLookup>() {
+                    @Override
+                    public BleLookup apply(Integer integer) throws Exception {
+                        // Runs on the IO thread. tab is null when no row matches the scan
+                        // result's address; a null result fails here and is logged by logError.
+                        return new BleLookup(getBleInfo(result.getAddress()), result);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle(mRootView))
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<BleLookup>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void accept(BleLookup lookup) throws Exception {
                         try {
-                            // tab is null when no row matches the scan result's address, and the
-                            // view receives that null along with the result. Any exception, such
-                            // as one from a null result, is logged rather than thrown.
-                            PressureConnectTab tab = getBleInfo(result.getAddress());
-                            getView().selectBle(tab,result);
+                            // The view receives the stored row, or null, along with the result.
+                            getView().selectBle(lookup.tab, lookup.result);
                         } catch (Exception e) {
                             ZLog.e("zdw", e.toString());
                         }
-
-
                     }
-                });
+                }, logError);
 
     }
 
     public void saveBleInfo(final String mac, final String brand, final String  sn) {
         Flowable.just(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle(mRootView))
-                .subscribe(new Consumer<Integer>() {
+                // Writes share the single scheduler, so two saves for the same MAC cannot both
+                // pass the lookup before either row is stored.
+                .subscribeOn(Schedulers.single())
+                .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         PressureConnectTab tab = getBleInfo(mac);
@@ -79,14 +104,23 @@
                         tab.save();
 
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle(mRootView))
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        // The row is already written off the main thread; the view needs no callback.
+                    }
+                }, logError);
 
     }
 
     private PressureConnectTab getBleInfo(String mac) {
 
         // Matches rows whose mac is non-null and equal to the argument; querySingle yields one
-        // row, or null when none match.
+        // row, or null when none match. Called only from background schedulers, never the main
+        // thread.
         return SQLite.select().from(PressureConnectTab.class).
                 where(PressureConnectTab_Table.mac.isNotNull(), PressureConnectTab_Table.mac.eq(mac))
                 .querySingle();
